When a ranking list comes back with no recipes, or when the first page fails to load, the leaderboard screen shows an empty area under the header with no explanation. Nothing tells the user whether the list is empty, still loading or broken, and a failed first load offers no visible way to try again. The screen should show a short message in place of the rows: one for an empty ranking and one for a failed load. Tapping that message should reload the first page, and the message should read as loading while a retry is in progress.

Today a refresh calls getRecipeLeaderboardData(true). That resets page to 1 and requests the ranking list. On success the response is wrapped through AdMultiItem.createAdMultiItemList and, on refresh, handed to recipeLeaderboardAdapter.setNewData. On failure the callback only calls refreshLayout.finish(loadType, false, false). In neither path does the adapter get anything to show when it holds zero rows, so the RecyclerView under the collapsing header is just blank.

Take a ranking id whose list is empty. Under the present lines the refresh sets the adapter to an empty list, isNoMoreData becomes true, and the layout finishes with loadType 0, success true and no more data. The user sees the header image, the title and the "TOP100" fallback description, with nothing below them. Now take a first load that fails, such as one made while offline. The adapter was never given data, onFailed finishes the layout with success false, and the screen looks the same as the empty case. Pulling down does retry, but nothing on screen suggests that it would help.

BaseQuickAdapter already supports an empty view, and this adapter extends it, so the natural place for the message is that empty view. The adapter shows it only while its data is empty. That means the message disappears as soon as a later refresh brings rows back, and nobody has to hide it by hand.

The timing of attaching the view matters. If the empty view is set in initData, it shows at once, because the adapter starts out empty. The user would see "no recipes" during the very first request, which is wrong. So I build the view in initData and attach it to the adapter only when a refresh has finished, through a small showEmptyState(boolean failed) helper. The successful refresh branch calls it with false right after setNewData, and onFailed calls it with true when refresh is set. Calling setEmptyView again on later refreshes only swaps the same view back into the adapter's empty container, so attaching it again each time is harmless.

Load-more is left out on purpose. An empty load-more page only means the end of the list. The rows already loaded stay, and the refresh layout already reports no more data through isNoMoreData. A failed load-more also leaves existing rows in place. In both cases the adapter is not empty, so an empty view would never be visible anyway, and skipping the call keeps the intent clear.

For the view itself I create a plain TextView in code rather than inflating a new layout. That keeps the feature inside this activity. The texts are hard-coded Chinese strings, the same way this class already hard-codes "排行榜菜谱" for the detail jump and "TOP100" for the description fallback. The view fills its parent, centres its text, and uses 14sp, which matches the smaller of the two description sizes used here. The colour is a neutral grey, parsed the same way as the existing "#292929". I also need imports for Gravity and ViewGroup, the latter for the layout params.

The click on the message calls refreshLayout.autoRefresh(). That goes through onRefresh just like the first load from initData and the EventBus-triggered reload, so page goes back to 1 and the usual finish logic runs. Because the view is only visible when the list is empty, both messages can offer a tap. The empty text says the user can tap to refresh, and the failure text says tap to retry. I considered making only the failure state clickable. But an empty ranking may fill later on the server, and a second code path for that buys nothing.

While a retry runs, the failure text would otherwise stay on screen next to the refresh header, which reads as if the retry failed again. So in getRecipeLeaderboardData the refresh branch, which already sets page to 1, now also sets the text to a loading message. That text is only seen when the list is empty. With rows present it changes invisibly, and the later call to showEmptyState replaces it with the final text either way. This is why the view is built in initData before autoRefresh: the first request already touches tvEmptyState, and it must not be null at that point.

The ad path needs a quick check. When isNeedLoadAd is true, onSuccess hands the adapter's data to informationAdLoader.loadAd, and refreshLayout.finish waits for onRenderUI. showEmptyState(false) runs before that hand-off, so the message is in place even if the ad loader takes a while. If the loader does insert ad rows into an otherwise empty list, the adapter is no longer empty and the message hides itself. Probably the offset strategy with offset 3 inserts nothing into an empty list, but the code works either way.

Neither the request parameters, the endpoints, the page size of 20 nor the collect flow change. The EventBus subscriber still calls autoRefresh for events from other senders, and now also refreshes the empty message if the list is empty. onDestroy needs nothing new, because the TextView belongs to the adapter's empty container and goes away with the activity.

With the new lines, the empty-ranking example produces the same request and finish call, and the empty area now shows "暂无上榜菜谱，点击刷新". The failed first load shows "加载失败，点击重试". Tapping it shows "正在加载…" and sends page 1 again. If that request succeeds with 20 rows, the rows replace the message and the next load-more asks for page 2, exactly as before.

A test built on the existing screen test, which opens this activity with ranking id 50010 and whiteTitle true, should check several things. After an empty refresh response, the adapter's empty view holds the empty text. After a failed refresh, it holds the failure text. A click on it produces a new request with page 1. An empty or failed load-more never attaches the empty view while rows are present. A refresh that returns data leaves the adapter showing rows rather than the message.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,6 +138,12 @@
     private int loadType;
 
     private String title;
+
+    /**
+     * Placeholder shown by the adapter when a refresh leaves the list empty; its text tells an
+     * empty ranking apart from a failed load, and tapping it refreshes again.
+     */
+    private TextView tvEmptyState;
 
     private MaskRewordAdHelper maskRewordAdHelper;
 
@@ -256,6 +264,10 @@
         recipeLeaderboardAdapter.setConfigData(needShowCount, title);
         recyclerView.setAdapter(recipeLeaderboardAdapter);
 
+        // Built before autoRefresh so the first request can set its loading text, but attached
+        // to the adapter only once a refresh has finished.
+        initEmptyView();
+
         // Interstitial shown after a successful collect, configured with a preference key, a
         // maximum count of 3 and an ad index.
         interstitialAdHelper = new InterstitialAdHelper.Builder()
@@ -318,7 +330,11 @@
         // For example, a refresh sets page to 1, requests it and leaves page at 2, so the next
         // load-more requests page 2.
         loadType = refresh ? 0 : 1;
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            // Only visible while the list is already empty, e.g. when retrying after a failure.
+            tvEmptyState.setText("正在加载…");
+        }
         RequestParams params = new RequestParams();
         params.put("rankingId", String.valueOf(rankingId));
         params.put("page", String.valueOf(page));
@@ -333,6 +349,8 @@
                     // replaced, so ad placement starts over for the new data.
                     informationAdLoader.resetConfig();
                     recipeLeaderboardAdapter.setNewData(leaderboardDataList);
+                    // Shown by the adapter only if this refresh returned no rows.
+                    showEmptyState(false);
                 } else {
                     recipeLeaderboardAdapter.addData(leaderboardDataList);
                 }
@@ -355,6 +373,11 @@
                 // A failed request finishes the layout with success false and without marking the
                 // end, so the same page can be tried again.
                 refreshLayout.finish(loadType, false, false);
+                // A failed refresh shows the retry hint, which is visible only when no rows remain
+                // from an earlier load.
+                if (refresh) {
+                    showEmptyState(true);
+                }
             }
         });
     }
@@ -419,6 +442,37 @@
     }
 
 
+    /**
+     * 创建空数据提示视图
+     */
+    private void initEmptyView() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextSize(14);
+        tvEmptyState.setTextColor(Color.parseColor("#999999"));
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder requests page 1 again, whether the last refresh came
+                // back empty or failed.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 显示空数据或加载失败提示
+     *
+     * @param failed
+     */
+    private void showEmptyState(boolean failed) {
+        tvEmptyState.setText(failed ? "加载失败，点击重试" : "暂无上榜菜谱，点击刷新");
+        // Setting it again after later refreshes only puts the same view back into the adapter's
+        // empty container.
+        recipeLeaderboardAdapter.setEmptyView(tvEmptyState);
+    }
+
     private void initAd() {
         // When the mask finishes, a mask index of -1 is set on the adapter.
         maskRewordAdHelper = new MaskRewordAdHelper(this, new MaskRewordAdHelper.OnMaskFinishListener() {
